In the hub slot list, once a user taps an available time slot there is no way to undo that choice from the list itself. Tapping the selected row again does nothing. The only way back to "no slot chosen" is for the screen to reset the adapter in code. Some screens should let the user change their mind and clear the slot with a second tap, and the listener should learn that nothing is selected any more. Screens that rely on today's behaviour must keep it, so clearing by a second tap has to be opt-in.

Today the holder's onClick reads the status text and acts only when it equals the available string. In that case it reverts whichever holder currently draws the selection and draws itself as selected. It then stores its id in selectedSlot and reports that id through listener.onScheduleClick. A row showing the na text or the selected text falls through the single if and nothing happens. The comment above that check says outright that tapping the selected row does nothing and cannot deselect it. So the gap is real and deliberate: the adapter has no user-facing way to return to the empty state.

The adapter already knows how to clear a selection. resetSelected redraws the visible selected holder as available, nulls selectedViewHolder and sets selectedSlot back to "", which the field documentation says means nothing is selected. The deselect gesture is therefore mostly a matter of reaching that same state from a tap and telling the listener about it.

It has to be opt-in. The one construction site I know of builds the adapter with the three-argument constructor and a lambda that calls the activity's resetSelected on every report. That screen was written against "a tap on the selected row is ignored". I keep the three-argument constructor with exactly that meaning by having it delegate with false. I add a four-argument constructor that takes the flag, and a setter and getter so a screen can switch the option later without rebuilding the adapter. The default field value is false as well, so nothing changes unless a caller asks for it.

For reporting, I considered adding a second callback for "cleared". OnScheduleClickListener lives elsewhere, and changing its shape would break every implementation, including the lambda above. Reporting the empty string through the existing onScheduleClick is cheaper and consistent: "" is already the adapter's own encoding of "no selection", and it is exactly what getSelectedSlot returns afterwards. A listener that compares the id with "" can tell the two cases apart, and one that ignores the argument, like the lambda above, still gets a sensible call. The listener field's javadoc currently promises a call "on every successful selection", so it has to mention the deselection call too.

In onClick, the new branch sits after the available check as an else-if. It fires only when allowDeselect is set, the status text equals the selected string, and this holder is selectedViewHolder. The identity check is the one I care about most. The status text doubles as state, and binding is careful to keep selectedViewHolder pointing at whichever holder draws selectedSlot. A holder that somehow still shows the selected text without owning the selection must not be able to wipe a selection drawn elsewhere. Requiring this == selectedViewHolder makes the text test a secondary guard rather than the only one.

To avoid two copies of the clearing logic, I move the body of resetSelected into a private clearSelection method. resetSelected keeps its public name and signature and just calls it. The deselect branch calls it as well and then reports selectedSlot, which clearSelection has just set to "". resetSelected still does not notify the listener, and that matters: the fragment calls adapter.resetSelected() directly, and the listener callback itself ends in the activity's resetSelected. Making resetSelected notify could easily set up a loop between the two. Its javadoc gets a sentence saying it stays silent while the tap path does not.

The other comments that my change would make false need mending. The class header says a tap only selects a row whose text equals the available string. It now also needs to say that a tap clears a row whose text equals the selected string when the option is on. The comment over the onClick condition claims the selected row can never be deselected, which is only true with the option off. The javadoc on setSelected says the status strings decide which rows can be tapped. It should say they decide which rows can be selected and which can be cleared.

Nothing in onBindViewHolder needs to change. After a deselect, selectedSlot is "". Slot ids are compared against it with so.id.equals(selectedSlot), so a row scrolled back in is drawn from its own available flag only. This assumes no slot has an empty id, which the adapter already assumes, since "" is its "nothing selected" value. The holder that was deselected keeps its id and now shows the available text, so a further tap selects it again through the existing branch. With the option on, a row therefore toggles.

Take a list with slots "s3" and "s5", both available, where the user has tapped "s3". Under the present code, a second tap on "s3" reads the selected string, fails the available check, and returns. selectedSlot stays "s3", the row stays coloured, and the listener is not called. Under the new code with allowDeselect false, the result is identical, because the else-if short-circuits on the flag. With allowDeselect true, the same tap redraws "s3" with the available text, white background and black text. selectedViewHolder becomes null, getSelectedSlot returns "", and the listener receives "".

Switching between slots behaves as before. With "s3" selected and the option on, tapping "s5" takes the available branch: "s3" is reverted, "s5" is drawn selected, selectedSlot becomes "s5", and the listener receives "s5". A tap on an na row still does nothing under either setting, because its text matches neither string.

Turning the option off while a slot is selected keeps that selection. The setter only changes what later taps on the selected row do, and its javadoc says so, so nobody expects setAllowDeselect(false) to clear anything. Turning it on needs no redraw either, since the option does not change how any row looks.

One edge case I leave alone is a selected slot whose data later becomes unavailable. Binding would still draw it as selected, and clearing it, by tap or by resetSelected, would redraw it with the available look until it is rebound. That is the existing behaviour of resetSelected, and the data probably does not change under a live selection, so it is outside this option.

A test should pin down the following. With the three-argument constructor, a second tap on the selected row leaves getSelectedSlot unchanged and does not call the listener. With the option on, the same tap calls the listener once with "", and getSelectedSlot then returns "". A third tap reselects the slot and reports its id again. resetSelected never calls the listener. A holder that shows the selected text but is not selectedViewHolder does not clear anything.

@@ -3,7 +3,9 @@
  * reporting its id to an OnScheduleClickListener. The selection lives in two places: selectedSlot
  * holds the id and selectedViewHolder the row that currently draws it, and binding keeps the two
  * in step as holders are recycled. The status text on each row doubles as state, since a tap only
- * selects a row whose text equals the available string.
+ * selects a row whose text equals the available string, and only clears a row whose text equals
+ * the selected string. Clearing by a second tap is off unless the caller allows it, and it is
+ * reported to the listener as an empty id, the same value getSelectedSlot returns afterwards.
  */
 package com.ralneren.motoliteuser.adapters;
 
@@ -38,15 +40,30 @@
      */
     private String selectedSlot = "";
     /**
-     * Must be non-null, because onClick calls it on every successful selection.
+     * Must be non-null, because onClick calls it on every successful selection, and with "" on
+     * every deselection when allowDeselect is set.
      */
     private OnScheduleClickListener listener = null;
+    /**
+     * Whether tapping the selected row again clears the selection; false keeps the selected row
+     * ignoring taps.
+     */
+    private boolean allowDeselect = false;
 
     public ScheduleListAdapter(Context context, ArrayList<HubSlotsObject> data, OnScheduleClickListener scheduleListener){
+        this(context, data, scheduleListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a second tap on
+     * the selected row clears the selection.
+     */
+    public ScheduleListAdapter(Context context, ArrayList<HubSlotsObject> data, OnScheduleClickListener scheduleListener, boolean allowDeselect){
         this.mInflater = LayoutInflater.from(context);
         this.schedule = data;
         this.ctx = context;
         this.listener = scheduleListener;
+        this.allowDeselect = allowDeselect;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -67,8 +84,8 @@
         @Override
         public void onClick(View v) {
             String statusText = txtStatus.getText().toString();
-            // Rows showing the na or selected text are ignored, so tapping the selected row does
-            // nothing and cannot deselect it.
+            // Rows showing the na text are always ignored. A row showing the selected text is
+            // ignored too unless allowDeselect is set, in which case the tap clears the selection.
             if(statusText.equals(ctx.getResources().getString(R.string.available))){
                 // Reverting the old row first keeps only one row drawn as selected.
                 if(selectedViewHolder != null){
@@ -78,12 +95,20 @@
                 selectedViewHolder = this;
                 selectedSlot = id;
                 listener.onScheduleClick(selectedViewHolder.id);
+            } else if(allowDeselect && this == selectedViewHolder
+                    && statusText.equals(ctx.getResources().getString(R.string.selected))){
+                // Only the holder that draws the selection can clear it, so a row that still
+                // shows the selected text cannot wipe a selection it no longer owns.
+                clearSelection();
+                // The empty id matches what getSelectedSlot returns when nothing is selected.
+                listener.onScheduleClick(selectedSlot);
             }
         }
 
         /**
          * This method and the two below write the status text as well as the colors; onClick reads
-         * that text back, so these strings decide which rows can be tapped.
+         * that text back, so these strings decide which rows can be selected and, when
+         * allowDeselect is set, which row can be cleared.
          */
         private void setSelected(){
             this.txtStatus.setText(ctx.getResources().getString(R.string.selected));
@@ -146,16 +171,37 @@
         return schedule.size();
     }
 
+    /**
+     * Turns clearing by a second tap on or off. Turning it off keeps any current selection; it
+     * only stops later taps on the selected row from clearing it.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return this.allowDeselect;
+    }
+
     public String getSelectedSlot(){
         return this.selectedSlot;
     }
 
     /**
-     * Clears both halves of the selection; a visible selected row is redrawn as available
-     * directly, without notifying the adapter, while an off-screen selection is cleared only by
-     * the id reset.
+     * Clears both halves of the selection without telling the listener; a visible selected row
+     * is redrawn as available directly, without notifying the adapter, while an off-screen
+     * selection is cleared only by the id reset. A second tap with allowDeselect set clears the
+     * selection the same way but does tell the listener.
      */
     public void resetSelected(){
+        clearSelection();
+    }
+
+    /**
+     * Shared by resetSelected and the deselecting tap so both leave selectedSlot and
+     * selectedViewHolder in the same state.
+     */
+    private void clearSelection(){
         if(this.selectedViewHolder != null){
             this.selectedViewHolder.setAvailable();
             this.selectedViewHolder = null;
